Types 13, 22 and 23 of FlagProvider answer with an Int, but the flag behind them is a Long. When the stored number does not fit in an Int, fetch silently returns an unrelated one: 4294967297 comes back as 1, and 3000000000 comes back negative. A very large setting can therefore act like a tiny or negative one.

These three types should return the nearest value an Int can hold, in either direction. Numbers that already fit must come back unchanged, the result must still be an Int, and every other type must answer as it does today.

The defect sits in three branches of fetch. Types 13, 22 and 23 each check the u48a holder, read a flag from u5d3_2, cast it to Long and call toInt on it. In Kotlin toInt on a Long keeps the low 32 bits and drops the rest without any signal. The comment above type 13 even spells this out, giving 4294967297 becoming 1 and saying that 22 and 23 behave the same way. So the behaviour is known, but it is still wrong for something that reports a number.

What makes it harmful is that the result looks legitimate. A caller gets a well-formed Int and has no means of telling that it was folded down from something else. Order is lost as well: a larger stored value can produce a smaller answer than a modest one, and a positive value can turn negative. Whatever the caller does with the number, probably using it as a limit, size or interval, it then acts on a figure nobody configured.

Some values make it concrete. With 3000000000 stored behind type 13, the present line subtracts 4294967296 in effect and returns -1294967296. With 4294967296 it returns 0. In the other direction, -3000000000 comes back as 1294967296. None of these has a useful relation to the stored number, and all three have lost its sign altogether.

I want saturation: anything above Int.MAX_VALUE gives Int.MAX_VALUE, anything below Int.MIN_VALUE gives Int.MIN_VALUE, and everything between is converted as now. Then 3000000000 and 4294967297 both give 2147483647, and -3000000000 gives -2147483648. The answer is still not the exact number, because an Int cannot hold it, but it keeps the sign and stays on the right side of any threshold a caller compares it with.

Two other outcomes are possible. Throwing, as Math.toIntExact does, would turn an oversized setting into a crash in whichever caller happens to read it, which is worse than a capped number. Returning the Long itself would be exact, but fetch is declared as Any? and its documentation tells callers to cast to the type that goes with the selector. A caller casting to Int would then fail with a ClassCastException, so the boxed type has to stay Int.

The smallest repair would be to bound the value separately in each of the three branches. I prefer not to, because the wrap exists in triplicate precisely since every branch reads its flag and shapes its result by itself. Three copies of the bounds can drift apart, and a further Int selector could easily be written with a bare toInt again. One place that narrows is easier to get right and to read.

For that to work cleanly, reading and narrowing have to be separate steps. All the numeric selectors on u5d3_2 start the same way: check the u48a holder, read one flag, treat it as Long. That covers type 4, types 13 to 19, 22, 23 and 26. I put that reading into one private function returning Long, and a second private function takes its result and narrows it. In fetch, the Long selectors call the first and the three Int selectors call the second.

Moving the Long selectors along with the Int ones is a little more than the bare fix needs, but it leaves a single table from selector to Long flag instead of splitting that mapping between fetch and a helper. The price is that each selector now appears both in fetch and in the table, so the two have to agree. The risk is a slip in pairing a number with a member, since the member names are single letters from several alphabets. I keep every pairing as it stands and list them in numeric order so they can be compared at a glance.

Order of evaluation matters here. Today the holder is fetched and cast before the flag is read, so a missing holder fails first. The shared reader keeps that sequence: the holder check is its first statement and the flag is read afterwards. It also still reads on every call and stores nothing, so a value that changes between two calls is seen on the second one, as the header comment promises.

Null handling must not shift either. The present numeric branches cast to a non-null Long, so a null flag throws. The reader holds the raw value as Any? and applies the same non-null cast once at the end, so a null still throws rather than turning into zero. For the Int selectors the cast comes before the bounds are examined, which means a null or a value of the wrong type never reaches the comparison.

The reader's when needs an answer for selectors it does not know. Fetch only sends it the numbers it lists, so that path is not taken today. I make it throw an IllegalStateException naming the type instead of returning some default, because reaching it would mean that fetch and the table disagree, and a quiet zero would be the same sort of misleading number I am trying to remove.

The edges are worth checking exactly. 2147483647 is not greater than Int.MAX_VALUE, so it goes through plain conversion and comes back as itself; 2147483648 is the first value to be capped, where today it flips to -2147483648. Likewise -2147483648 passes unchanged and -2147483649 is held at -2147483648, where today it becomes 2147483647. An ordinary value such as 5000 gives 5000 before and after.

Several comments have to follow. The note about low 32 bits becomes false and goes away with the branch it describes. The file header says the value reflects whatever the holder returns, which needs the exception for numbers that do not fit an Int. The documentation on fetch should state the saturation too, since that is where someone choosing a selector looks. The request classes that I know use FlagProvider only call addAuthHeaders, which plays no part in this.

A test should go through fetch for 13, 22 and 23, using the two limits, one step beyond each, and 4294967297, and should assert that the result is an Int as well as its value. It should also give each Long selector a distinct number, including one beyond the Int range, and expect it back whole as a Long; that catches both a swapped pairing and a selector sent to the wrong function. How to supply the flag values in a unit test still has to be checked, as they are read statically.

@@ -2,7 +2,9 @@
  * Acts as a databinding weak-listener factory, a supplier of one measurement flag value, and a
  * helper that stamps auth headers on a network request. The integer passed to the primary
  * constructor fixes which flag fetch returns, and it never changes afterwards. Each fetch call
- * reads the flag again, so the value reflects whatever the holder returns at that moment.
+ * reads the flag again, so the value reflects whatever the holder returns at that moment. The one
+ * exception is a stored Long that is too large or too small for a type that answers with an Int:
+ * it is replaced by the nearest Int.
  * addAuthHeaders is static and separate from the rest: it needs no instance and reads only shared
  * preferences.
  */
@@ -83,14 +85,15 @@
      * cast to match the type chosen at construction. For example, type 21 yields a Double and type
      * 24 yields a nullable String. Apart from 24 and 25, every cast targets a non-null type, so a
      * null flag value throws instead of being returned.
+     *
+     * Types 13, 22 and 23 yield an Int although their flag is stored as a Long. A stored value
+     * outside the Int range yields Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer, so its
+     * sign and rough size survive. The types that yield a Long return the stored value in full.
      */
     override fun fetch(): Any? {
         // Each flag holder instance is fetched only to check it is present
         return when (type) {
-            4 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.Մ.get() as Long
-            }
+            4 -> readLongFlag()
             5 -> {
                 u672.INSTANCE.get() as u50d as u403
                 u403.Ш.get() as Boolean
@@ -123,36 +126,10 @@
                 u751.INSTANCE.get() as u646 as u4b0
                 u4b0.Մ.get() as Boolean
             }
-            // toInt keeps only the low 32 bits of the Long, so a flag of 4294967297 comes back as
-            // 1; the same applies to types 22 and 23.
-            13 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                (u5d3_2.Ա.get() as Long).toInt()
-            }
-            14 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.ݟ.get() as Long
-            }
-            15 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.ң.get() as Long
-            }
-            16 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.ڪ.get() as Long
-            }
-            17 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.ܝ.get() as Long
-            }
-            18 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.כ.get() as Long
-            }
-            19 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.Ґ.get() as Long
-            }
+            // Stored as a Long but answered as an Int, like types 22 and 23; readIntFlag holds a
+            // value that does not fit at the nearest Int.
+            13 -> readIntFlag()
+            in 14..19 -> readLongFlag()
             20 -> {
                 u567_2.INSTANCE.get() as u686_2 as u620_2
                 u620_2.Ш.get() as Boolean
@@ -161,14 +138,7 @@
                 u519.INSTANCE.get() as u6c9_2 as u459
                 u459.Χ.get() as Double
             }
-            22 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                (u5d3_2.Ш.get() as Long).toInt()
-            }
-            23 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                (u5d3_2.ۆ.get() as Long).toInt()
-            }
+            22, 23 -> readIntFlag()
             // Types 24 and 25 are the only branches that can return null, because their cast
             // target is String?.
             24 -> {
@@ -179,10 +149,7 @@
                 u48a.INSTANCE.get() as u460_2 as u5d3_2
                 u5d3_2.Զ.get() as String?
             }
-            26 -> {
-                u48a.INSTANCE.get() as u460_2 as u5d3_2
-                u5d3_2.ϸ.get() as Long
-            }
+            26 -> readLongFlag()
             27 -> {
                 u48a.INSTANCE.get() as u460_2 as u5d3_2
                 u5d3_2.Χ.get() as Boolean
@@ -197,6 +164,47 @@
                 u4fd.INSTANCE.get() as u511 as u4df
                 u4df.Մ.get() as Boolean
             }
+        }
+    }
+
+    /**
+     * Reads the u5d3_2 flag selected by [type] for every type whose flag is stored as a Long,
+     * including those that fetch answers with an Int. The value is returned in full; narrowing it
+     * is left to readIntFlag. A null flag value throws.
+     */
+    private fun readLongFlag(): Long {
+        // As in fetch, the holder instance is fetched only to check it is present, and that
+        // check comes before the flag is read
+        u48a.INSTANCE.get() as u460_2 as u5d3_2
+        val value: Any? = when (type) {
+            4 -> u5d3_2.Մ.get()
+            13 -> u5d3_2.Ա.get()
+            14 -> u5d3_2.ݟ.get()
+            15 -> u5d3_2.ң.get()
+            16 -> u5d3_2.ڪ.get()
+            17 -> u5d3_2.ܝ.get()
+            18 -> u5d3_2.כ.get()
+            19 -> u5d3_2.Ґ.get()
+            22 -> u5d3_2.Ш.get()
+            23 -> u5d3_2.ۆ.get()
+            26 -> u5d3_2.ϸ.get()
+            // Only reached if fetch sends a type here that this list does not know.
+            else -> throw IllegalStateException("Type $type does not select a Long flag")
+        }
+        return value as Long
+    }
+
+    /**
+     * Narrows the flag read by readLongFlag to an Int. A plain toInt would keep only the low 32
+     * bits and turn 4294967297 into 1, so a value outside the Int range is held at the nearest
+     * limit instead.
+     */
+    private fun readIntFlag(): Int {
+        val value = readLongFlag()
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
         }
     }
 
